The quick-add tests wait for the sheet's parse in a way that only works by luck. After typing, the helper waits for the screen to change at all. A text that names nothing, such as "Alpha" or "Delta", never changes the screen, so the wait can only run out. For a text that does name something, any early change ends the wait before the chips have landed. The helper should wait for the parse's actual outcome: the chips each text should produce, or no chip at all. It should fail clearly when that outcome never shows.

The helper every test leans on types the text and takes a snapshot of the screen. It then idles the main looper for 300 ms, past the sheet's 200 ms debounce, and calls waitFor until the screen differs from the snapshot. The idea is that the parse's result is whatever appears after typing. But the condition says nothing about what should appear. It only says that something should change.

That breaks both ways. In theNextTaskStartsFromTheDefaults the helper gets "Alpha" on a fresh sheet and, later, "Delta" on a sheet opened after Gamma. Neither text names a date, project, label or rule. The parse adds no chip, and the screen after the debounce is exactly the snapshot. The condition `!app.screen().equals(typed)` is false from start to finish. What happens then depends on waitFor. It probably gives up after a limit, so the test spends that limit on every plain text and carries on, or it fails there. Either way the helper passes or fails for reasons that have nothing to do with the parse.

For texts that do produce chips, the first difference ends the wait. If the sheet renders its chip row in more than one step, the wait can end halfway. The assertions then run against a sheet that is still filling in. Nothing in the helper ties the wait to the chips the test goes on to check.

I want the wait to name its target. Each call should say which chips the text should produce, and the helper should wait until the sheet shows all of them. A call that names no chips means the text names nothing, and the helper then waits until no "[chip]" is shown at all. That is also what the "Call mom #Nowhere" step and the fresh sheets expect. After the wait, the helper asserts the same condition, with the text, the expected chips and the sheet in the message. If the parse never lands, the test then fails at the point of the cause, with a readable message, instead of somewhere downstream or not at all.

I keep the name and the first two parameters and make the chips a trailing varargs. The plain-text calls for "Alpha", "Delta" and "Call mom #Nowhere" stay as they are, and their meaning becomes precise. Only the calls for texts that name something gain arguments. The check itself goes into a small predicate that waitFor and the closing assertion share, so both always agree on what "parsed" means.

The one open point is the label in "Pay water @Bills". The first task created the label as "bills". I don't know whether the sheet shows the chip as typed or under the stored label's name. The step is about reusing a label across case, so I must not change the text to dodge the question. The predicate therefore matches chips without regard to case, lower-casing both sheet and chip with Locale.ROOT. This is safe because the predicate only decides when the wait is over. The exact text of the RENT chips is still asserted by typingShowsTheParsedChips with the same case-sensitive contains it uses today. The label-reuse checks still run against the database.

The RENT text appears in two tests, and both now need its chips: one to wait on them, one to assert them. The list starts with tomorrow's date, formatted "EEE, MMM d". Today that date is built inline in the first test. I move the list into one static method that builds tomorrow's date and returns the five chips: the date, "9:00 AM", "#Home", "@bills" and "Every month". That keeps the two tests from drifting apart. typingShowsTheParsedChips takes the array once, passes it to the helper and loops over the same array for its exact assertions. The assertions are unchanged, and so is the check that "Home" is clickable twice.

Take "Beta #Home" as an example. Today the helper returns as soon as the screen first differs from what was typed. With the new lines it waits until the lower-cased sheet contains `[chip] "#home"`, and then asserts it. Now take "Delta", typed into the sheet opened after Gamma was sent inside the debounce. Today it waits for a change that never comes. With the new lines, showsChips with no chips is true once the sheet has no "[chip]", so the helper returns right after the idle. It also asserts that no chip from Gamma's "#Home" is left on the new sheet. That pins down the comment above it, that such a text leaves its project to no later task.

The edge cases are the empty varargs and the order of the steps. An empty array must mean "no chip shown", not "nothing to check". Otherwise the "#Nowhere" step could pass while stale RENT chips are still on screen. The idle must still come before the wait, so the debounce has run before an empty-chip condition counts as met. I keep the 300 ms idle exactly as it is.

Other places are left alone. The blank-title step types "   " directly, with no pause. The Gamma step types and presses Add Task inside the debounce on purpose. Neither goes through the helper, and neither should wait on a parse.

The only new import is java.util.Locale for the lower-casing. Arrays, already imported, formats the expected chips in the failure message. All existing assertions stay. The tests now also fail if an expected chip is missing after the wait, or if a plain text still shows a chip.

@@ -9,6 +9,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,21 +31,48 @@
         return app;
     }
 
-    /** Types as a person would and waits out the sheet's 200 ms parse debounce. */
-    private static void typeAndPause(AppDriver app, String text) {
+    /** The chips RENT parses into: tomorrow's date, its time, project, label and rule. */
+    private static String[] rentChips() {
+        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("EEE, MMM d"));
+        return new String[] {tomorrow, "9:00 AM", "#Home", "@bills", "Every month"};
+    }
+
+    /**
+     * Types as a person would, waits out the sheet's 200 ms parse debounce and then waits for the parse
+     * to land: every one of {@code chips} shown or, for a text that names nothing, no chip at all.
+     */
+    private static void typeAndPause(AppDriver app, String text, String... chips) {
         app.type("Task title", text);
-        String typed = app.screen();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        app.waitFor(() -> !app.screen().equals(typed));
+        app.waitFor(() -> showsChips(app.screen(), chips));
+        String sheet = app.screen();
+        assertTrue(text + " parsed into " + Arrays.toString(chips) + " in\n" + sheet, showsChips(sheet, chips));
+    }
+
+    /**
+     * Whether the sheet shows each of the chips, or no chip when none is given. Case is ignored: this
+     * only tells when the parse has landed; the tests assert the chips' exact text themselves.
+     */
+    private static boolean showsChips(String sheet, String... chips) {
+        String shown = sheet.toLowerCase(Locale.ROOT);
+        if (chips.length == 0) {
+            return !shown.contains("[chip]");
+        }
+        for (String chip : chips) {
+            if (!shown.contains(("[chip] \"" + chip + "\"").toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void typingShowsTheParsedChips() {
         try (AppDriver app = openSheet()) {
-            typeAndPause(app, RENT);
-            String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("EEE, MMM d"));
+            String[] chips = rentChips();
+            typeAndPause(app, RENT, chips);
             String sheet = app.screen();
-            for (String chip : new String[] {tomorrow, "9:00 AM", "#Home", "@bills", "Every month"}) {
+            for (String chip : chips) {
                 assertTrue(chip + " in\n" + sheet, sheet.contains("[chip] \"" + chip + "\""));
             }
             // #Home is applied: the sheet's project picker shows it beside Home's own project chip.
@@ -59,7 +87,7 @@
     @Test
     public void addCreatesTheTaskWithItsProjectLabelsAndRule() {
         try (AppDriver app = openSheet()) {
-            typeAndPause(app, RENT);
+            typeAndPause(app, RENT, rentChips());
             app.press("Add Task");
             app.waitFor(() -> !app.screen().contains("\"Add Task\""));
             assertFalse("the sheet closes", app.screen().contains("\"Add Task\""));
@@ -75,7 +103,7 @@
 
             // A second task with the same label reuses it; a blank title cannot be added.
             app.press("Add task");
-            typeAndPause(app, "Pay water @Bills");
+            typeAndPause(app, "Pay water @Bills", "@Bills");
             app.press("Add Task");
             app.waitFor(() -> !app.screen().contains("\"Add Task\""));
             assertEquals(1, AppDriver.query("SELECT id FROM labels").size());
@@ -98,7 +126,7 @@
             app.waitFor(() -> !app.screen().contains("\"Add Task\""));
             // The next one starts from the default priority and takes the project its text names.
             app.press("Add task");
-            typeAndPause(app, "Beta #Home");
+            typeAndPause(app, "Beta #Home", "#Home");
             app.press("Add Task");
             app.waitFor(() -> AppDriver.query("SELECT id FROM tasks WHERE title = 'Beta'").size() == 1);
             assertEquals(Arrays.asList(Arrays.asList("Alpha", "3", "Getting Started"), Arrays.asList("Beta", "4", "Home")), AppDriver.query(
